A supplier master response only offers whole-list getters and setters. Callers that collect results from several calls, or build a response step by step, must fetch each list, check it for null, create one if needed and append by hand. The unmarshal path can leave either list null, so every caller repeats the same checks. The response should let callers append single messages and supplier records, ask whether any messages are present and how many records it holds, and fold another response into itself in order without altering it. Existing getters, setters and XML binding must behave exactly as today.

Today the class is a plain holder for two lists, an `ArrayList<E1Message>` and an `ArrayList<SupplierMasterResponseObj>`. The typed getters and setters and the raw `JiBX_access_load`/`JiBX_access_store` methods all read and write those same two fields. Nothing in the class ever creates a list. Whatever is stored is what you get back, and the binding code is known to store `null` into `e1MessageList` on a fresh instance before filling it. So a caller holding an instance cannot assume either list exists.

That is fine for a single round trip through XML. It gets awkward once a caller does anything with the result beyond reading it. Adding one record means calling `getSupplierMasterResponseObjs()`, testing for null, building a list, calling `setSupplierMasterResponseObjs`, then adding. Combining two responses means doing that twice per list. It also means deciding whether to reuse the other response's list by reference, and that decision is easy to get wrong. The class is the natural home for this logic because it is the only thing that knows both lists belong together as one response.

I want the class itself to offer the operations a response needs. It should append a single message, append a single supplier record, append a collection of records, and report whether any messages are present. It should report how many supplier records it holds, and merge another response into this one. All of these must treat a missing list as an empty one. They create a list lazily only when something is actually added.

I considered changing the getters to return empty lists instead of null. That would make the test's `getE1MessageList().isEmpty()` style safe everywhere. But it changes what existing callers get back, and the binding code checks `JiBX_access_load_e1MessageList_1_0() == null` to decide whether to create a list. If the typed getter and the raw load diverged, or if the raw load started returning a non-null list, that check would behave differently. So the getters, setters and access methods stay untouched. The new operations sit beside them and only write through the fields.

I also considered adding a constructor taking both lists, and I am adding one. Declaring any constructor removes the implicit no-argument one, and the binding code calls `new SupplierMasterResponseObjList()`. So an explicit empty no-argument constructor has to come with it. The two-list constructor keeps the references as given, the same way `setE1MessageList` does, so it matches the existing setter semantics rather than inventing a copying variant.

The merge is the most delicate part. When this response has no message list and the other has one, I could simply adopt the other's reference. But then later appends to either response would show up in both, which is exactly the aliasing surprise a merge should avoid. So a missing list is always replaced by a fresh `ArrayList` before `addAll`, and the other response is never modified. Merging a response into itself is a no-op. `ArrayList.addAll` with its own contents would otherwise double every entry. Merging `null` is also a no-op, since an absent page of results simply contributes nothing.

Another case is an other-response whose list is present but empty. I skip it entirely, so a response that had a null list keeps a null list after merging in nothing. That keeps the merged object indistinguishable from one that never saw the empty response. For supplier records, merge goes through the same collection-append method that callers can use directly. That method treats a null or empty collection as nothing to add, so the two paths cannot drift apart.

A concrete example helps pin the behaviour. Take response A with `supplierMasterResponseObjs` holding two records and `e1MessageList` null. Take response B with three records and a message list holding one `E1Message`. Today there is no way to combine them without the caller's own code. After `a.merge(b)`, A holds five records in the order A's two then B's three. Its `e1MessageList` is a new list holding B's single message, so `a.hasE1Messages()` is true and `a.getSupplierMasterResponseObjCount()` is 5. B still holds its three records and one message. Its message list is not the same object as A's. Calling `a.merge(a)` afterwards leaves the count at 5.

A second example: a fresh response from the no-argument constructor has both lists null. `hasE1Messages()` gives false and `getSupplierMasterResponseObjCount()` gives 0. `getE1MessageList()` still returns null, exactly as before. Calling `addE1Message(m)` creates the list, and from then on `getE1MessageList()` returns a list containing `m`.

Some comments become inaccurate or incomplete. The header comment describes the object as holding "one response's" lists, which no longer covers a merged result, so it gains a sentence. The `setE1MessageList` comment says later changes through the caller's list show up here. Now the reverse also holds, because the new append methods write into the same list the caller passed in. That is worth stating. The setter for supplier records has no comment at all and gets the matching one. The raw store comment says wrong entries fail only when read through the typed getter. Merging also reads through the typed field, so that comment needs to mention it. The new `addSupplierMasterResponseObjs` takes a `Collection`, so `java.util.Collection` has to be imported.

Serialization is unaffected. No fields are added and `serialVersionUID` stays fixed, so previously serialized instances still read back. The JiBX binding key strings and `JiBX_bindingList` are not touched, so marshalling and unmarshalling use the same handlers as before.

A test should pin down these behaviours. Appending to a fresh instance creates the list. Counts and `hasE1Messages` report zero and false on null lists. Merge preserves order across both responses and leaves the source unchanged. It gives the target a list distinct from the source's, and it ignores itself and null. Another test should confirm that a response built by the unmarshal path still exposes the same lists through the getters. The existing assertions on `getE1MessageList().isEmpty()` and `getSupplierMasterResponseObjs()` should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Holds one response's E1Message list and SupplierMasterResponseObj list, and lets JiBX turn this
  * object into XML and back. The typed getters and setters and the raw JiBX_access methods all read
  * and write the same two fields. marshal and unmarshal look up a handler by this class's full name
- * and pass themselves to it.
+ * and pass themselves to it. Callers can also append single entries and merge several responses
+ * into one, for example when results arrive over more than one call.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -31,6 +33,23 @@
   
   /** The supplier master response objs. */
   private ArrayList<SupplierMasterResponseObj> supplierMasterResponseObjs;
+
+  /**
+   * Creates an empty response with both lists unset, as the JiBX binding expects.
+   */
+  public SupplierMasterResponseObjList()
+  {
+  }
+
+  /**
+   * Creates a response holding the given lists as they are, without copying; either may be null.
+   */
+  public SupplierMasterResponseObjList(ArrayList<E1Message> messageList,
+      ArrayList<SupplierMasterResponseObj> responseObjs)
+  {
+    e1MessageList = messageList;
+    supplierMasterResponseObjs = responseObjs;
+  }
   
   public ArrayList<E1Message> getE1MessageList()
   {
@@ -39,13 +58,37 @@
 
   /**
    * Keeps the list reference as given, without copying, so later changes made through the caller's
-   * list show up here; null is accepted.
+   * list show up here, and entries appended here show up in the caller's list; null is accepted.
    */
   public void setE1MessageList(ArrayList<E1Message> messageList)
   {
     e1MessageList = messageList;
   }
 
+  /**
+   * Appends one message, creating the list first if none is held yet.
+   */
+  public void addE1Message(E1Message message)
+  {
+    if (e1MessageList == null)
+    {
+      e1MessageList = new ArrayList<E1Message>();
+    }
+    e1MessageList.add(message);
+  }
+
+  /**
+   * Tells whether at least one message is held; a missing list counts as empty.
+   */
+  public boolean hasE1Messages()
+  {
+    return e1MessageList != null && !e1MessageList.isEmpty();
+  }
+
+  /**
+   * Keeps the list reference as given, without copying, like setE1MessageList; null is accepted.
+   */
+
   public void setSupplierMasterResponseObjs(ArrayList<SupplierMasterResponseObj> supplierMasterResponseObjs)
   {
     this.supplierMasterResponseObjs = supplierMasterResponseObjs;
@@ -54,6 +97,64 @@
   public ArrayList<SupplierMasterResponseObj> getSupplierMasterResponseObjs()
   {
     return supplierMasterResponseObjs;
+  }
+
+  /**
+   * Appends one supplier record, creating the list first if none is held yet.
+   */
+  public void addSupplierMasterResponseObj(SupplierMasterResponseObj responseObj)
+  {
+    if (supplierMasterResponseObjs == null)
+    {
+      supplierMasterResponseObjs = new ArrayList<SupplierMasterResponseObj>();
+    }
+    supplierMasterResponseObjs.add(responseObj);
+  }
+
+  /**
+   * Appends the given supplier records in order; a null or empty collection adds nothing.
+   */
+  public void addSupplierMasterResponseObjs(Collection<? extends SupplierMasterResponseObj> responseObjs)
+  {
+    if (responseObjs == null || responseObjs.isEmpty())
+    {
+      return;
+    }
+    if (supplierMasterResponseObjs == null)
+    {
+      supplierMasterResponseObjs = new ArrayList<SupplierMasterResponseObj>();
+    }
+    supplierMasterResponseObjs.addAll(responseObjs);
+  }
+
+  /**
+   * Returns how many supplier records are held; a missing list counts as zero.
+   */
+  public int getSupplierMasterResponseObjCount()
+  {
+    return supplierMasterResponseObjs == null ? 0 : supplierMasterResponseObjs.size();
+  }
+
+  /**
+   * Appends the messages and supplier records of another response after this one's, keeping
+   * their order. The other response is left unchanged and its lists are never taken over by
+   * reference. Merging null or this same response does nothing.
+   */
+  public void merge(SupplierMasterResponseObjList other)
+  {
+    if (other == null || other == this)
+    {
+      return;
+    }
+    if (other.e1MessageList != null && !other.e1MessageList.isEmpty())
+    {
+      if (e1MessageList == null)
+      {
+        e1MessageList = new ArrayList<E1Message>();
+      }
+      e1MessageList.addAll(other.e1MessageList);
+    }
+    addSupplierMasterResponseObjs(other.supplierMasterResponseObjs);
   }
 
   // JiBX generated miscellany.
@@ -68,7 +169,7 @@
   }
   /**
    * With a raw ArrayList, element types are not checked here, so wrong entries only fail later
-   * when read through the typed getter.
+   * when read through the typed getter or carried into another response by merge.
    */
   public void JiBX_access_store_e1MessageList_1_0(ArrayList obj)
   {
